Range ids cannot be put in order. Performance multiplier ranges are keyed by a beginning date and a beginning number, and callers often want them in sequence: earliest date first, then lowest number within a date. Today the key has no natural ordering. It cannot go into a sorted set or map, and every caller has to write its own comparison. The key should order itself by beginning date, then by beginning number, with missing values sorting first. That ordering must agree with the existing equality and must not change how equality or hashing behave.

The key holds two values, `beginningDate` and `beginningNumber`, and overrides `equals` and `hashCode` over both. Nothing else in the class says how two keys relate. The class does not implement `Comparable`. Putting instances into a `TreeSet` or `TreeMap` without a comparator fails with a `ClassCastException` at the first insertion that needs a comparison. Sorting a list of keys or ranges therefore needs a comparator written elsewhere, which is awkward. Every such comparator has to repeat the same null handling and the same date-then-number precedence.

The ordering belongs on the key itself, because the key already defines what makes two ranges the same. The natural order is by beginning date first and beginning number second. This is the same pair, in the same order, that `equals` checks. I want the ordering to agree with `equals`, so that whenever `equals` returns true, `compareTo` returns zero.

I considered a separate `Comparator` object instead of making the class comparable. A comparator would leave sorted collections dependent on every caller remembering to pass it. The key has one obvious order, so a natural ordering fits better. I write `compareTo` against a raw `Comparable` taking `Object`. The file uses no generics anywhere, and a raw signature works regardless of the language level the project compiles with. `EnterpriseBaseDomain` probably does not implement `Comparable` itself, so adding it on this class should not clash. That still has to be checked.

Equality compares the dates with `Date.equals`, and that method compares the millisecond values. `Date.compareTo` also orders by millisecond value, so two equal dates compare as zero. For the numbers, `equals` compares `intValue()`. I compare the `intValue()` results with explicit less-than and equal checks rather than `Integer.compare`, which may not exist on an older runtime. Equal numbers therefore compare as zero too. Together these give the agreement I want.

Nulls need a rule, because both fields are plain nullable wrappers and `equals` already treats two null dates as matching. In the ordering, a null date sorts before any present date, two null dates compare as zero, and the same holds for beginning numbers. Putting missing values first is conventional and keeps incomplete keys together at the head of a sorted list. There is one known gap in agreement. Two keys with matching dates and null numbers compare as zero, but `equals` still unboxes the numbers and throws a `NullPointerException` for them. I leave `equals` alone, because changing its behaviour is not part of this task. The ordering simply does not add a second failure for that case.

Comparing against `null` should throw `NullPointerException`, as the `Comparable` contract expects. Casting `null` succeeds, and the first getter call on the cast reference then throws, so no explicit check is needed. Comparing against an unrelated type throws `ClassCastException` from the cast, which is also what the contract expects. Comparing an instance with itself returns zero before any work is done.

Take two keys that both have the date 1 January 2020, one with number 3 and one with number 10. Today they can only be told apart by `equals`, which returns false. Adding them to a `TreeSet` fails because the class is not comparable. With the ordering in place, the dates compare as zero, and 3 against 10 gives -1, so the first key sorts before the second. Now take a key with a null date and number 5, set against a key dated 1 January 2020 with number 1. The null date wins immediately and the comparison gives -1, before the numbers are looked at.

I split the comparison into two small private static helpers, one for dates and one for beginning numbers. `compareTo` then reads as "dates, then numbers", and each helper carries its own null rule. The helpers sit after `hashCode` at the end of the class, and `compareTo` sits after the accessors, near the fields it compares. The class header comment currently says only that `equals` and `hashCode` use both values. It needs to mention the ordering as well. The javadoc on `equals` gets a sentence saying that the ordering agrees with it. No other behaviour changes: getters, setters, `equals` and `hashCode` keep their exact bodies.

The owning range class holds one of these keys and exposes it through `getId()`. Its callers keep getting the same object. They simply gain the ability to sort it. No stored format or mapping is affected, because ordering is purely in memory.

A test should pin down several things. Earlier dates sort first regardless of number. Equal dates fall back to number order. A null date sorts before a present one, and a null number before a present one on the same date. Keys that are `equals` compare as zero. `compareTo(null)` throws `NullPointerException`. A `TreeSet` built from an unordered mix of keys iterates in date-then-number order.

@@ -1,6 +1,9 @@
 /*
  * Composite key made of a beginning date and a beginning number. Both equals and hashCode use both
  * values.
+ *
+ * Keys also have a natural ordering: by beginning date first, then by beginning number. A missing
+ * (null) value sorts before any present value, so incomplete keys come first in sorted collections.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -8,7 +11,7 @@
 
 import java.util.Date;
 
-public class PerformanceMultiplierRangeId extends EnterpriseBaseDomain {
+public class PerformanceMultiplierRangeId extends EnterpriseBaseDomain implements Comparable {
 
 	private Date beginningDate;
 	private Integer beginningNumber;
@@ -40,7 +43,29 @@
 	}
 	
 	/**
-	 * Equality is based on beginningDate and beginningNumber
+	 * Orders keys by beginningDate, then by beginningNumber. Null values sort first.
+	 * Keys that are equal according to equals compare as 0.
+	 * @param other The PerformanceMultiplierRangeId to compare against.
+	 * @return A negative number, zero or a positive number as this key sorts before, with or after other.
+	 */
+	public int compareTo(Object other)
+	{
+		if(this == other)
+		{
+			return 0;
+		}
+		PerformanceMultiplierRangeId castOther = (PerformanceMultiplierRangeId)other;
+		int result = compareBeginningDates(this.getBeginningDate(), castOther.getBeginningDate());
+		if(result == 0)
+		{
+			result = compareBeginningNumbers(this.getBeginningNumber(), castOther.getBeginningNumber());
+		}
+		return result;
+	}
+	
+	/**
+	 * Equality is based on beginningDate and beginningNumber.
+	 * The natural ordering from compareTo agrees with it: equal keys compare as 0.
 	 */
 	public boolean equals(Object other)
 	{
@@ -89,5 +114,47 @@
 		return result;
 	}
 
+	/**
+	 * Compares two beginning dates. Null sorts before any date.
+	 */
+	private static int compareBeginningDates(Date first, Date second)
+	{
+		if(first == second)
+		{
+			return 0;
+		}
+		if(first == null)
+		{
+			return -1;
+		}
+		if(second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two beginning numbers by their int values. Null sorts before any number.
+	 */
+	private static int compareBeginningNumbers(Integer first, Integer second)
+	{
+		if(first == second)
+		{
+			return 0;
+		}
+		if(first == null)
+		{
+			return -1;
+		}
+		if(second == null)
+		{
+			return 1;
+		}
+		int firstValue = first.intValue();
+		int secondValue = second.intValue();
+		return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+	}
+
 
 }
